When the workbench is restarted with web pages open, every page comes back at the top of its source. The selection and the scroll position are lost, while plain text editors on the same workbench resume where the user stopped. In long pages this means searching for the place again after each restart.

The web editor should take part in the workbench's saving and restoring of editor state, so that a reopened page returns to the position its source page had. Pages without any stored position must open as they do today, and the preferred designer mode stays outside this.

The workbench keeps per-editor state across sessions only for parts that implement IPersistableEditor. It asks such a part to write into an IMemento when the session is saved, and hands that memento back when the part is restored. WebEditor declares IPropertyListener and ITabbedPropertySheetPageContributor and nothing for persistence, so probably nothing is ever asked of it and the position is simply gone.

What makes this awkward is that the knowledge already sits one level down. The source page is very probably a structured text editor, and the platform's text editors implement IPersistableEditor themselves, storing the selection and the top pixel. The workbench only talks to the outer part, though. The nested page created in createPages is never offered a memento, so its ability goes unused.

The natural answer is therefore to make the outer part a forwarder. WebEditor implements IPersistableEditor, and saveState and restoreState pass the request on to the source page. I prefer this to reading the selection here and writing offsets by hand, because that would duplicate what the text editor does and would drift away from whatever else it chooses to store. It also keeps this class to its role of hosting a page and relaying to it.

The two calls do not fall at the same moment in the part's life, and that shapes the solution. The workbench calls restoreState after init but before the controls are created, so at that time sourceEditor is still null. A direct forward would have nothing to forward to. The state has to wait in a field, sourcePageState, until createPages has built the page.

Inside createPages the order matters as well. A platform text editor only remembers the memento in restoreState and applies it while it creates its own controls. Those controls are probably created within addPage, since the sash part has to build the page there. Handing the state over after addPage would be accepted without complaint and then have no effect, so restoreSourcePageState runs right after the property listener is registered and before addPage.

I give the page a child memento named sourcePage instead of letting it write into the editor's memento directly. The text editor uses its own keys, and if this class ever wants to store something of its own, the two sets could collide in a flat memento. A child costs one createChild on saving and one getChild on restoring, and it makes clear who owns which values.

Take a page where the user leaves an empty selection at offset 1200. Under the present lines the part is no IPersistableEditor, so no state is written, and after the restart createPages builds a fresh source page whose caret stands at offset 0. Under the new lines saveState creates the sourcePage child and the source page writes offset 1200 and length 0 into it. On the next start restoreState picks up that child, createPages passes it on before the page is added, and the text editor selects offset 1200 again.

The second case is a memento with no such child, for instance one from a workspace last closed before this feature existed. There getChild("sourcePage") returns null, sourcePageState stays null, and restoreSourcePageState passes nothing to the page. The page is then added exactly as it is today and opens at the top. No migration or special branch is needed for it.

One more situation deserves care: saveState could arrive after restoreState but before createPages. With a plain check for the source page, nothing would be written and the position from the earlier session would be lost, although the user never even saw the page. So when sourceEditor is null and sourcePageState is still waiting, I copy the waiting memento into the new child with putMemento. If neither is there, nothing is written, which is right for a part that has no page and no history.

Once the state has been handed over, the field is set to null. From then on the source page is the only holder of the current position, and saveState always asks it first. Keeping the old memento would hold on to a position that is stale as soon as the user moves the caret.

I check with instanceof IPersistableEditor before casting the source page, on both ways. The type probably satisfies it through its text editor base class, but that inheritance is a detail of the page, and the check keeps this part independent of it. It also means that no empty child is created for a page that cannot save anything, because once a page exists createChild is reached only inside that branch.

I considered storing the designer mode in the same memento and decided against it. DesignModeStorage already sets a preferred mode on the editor through setDesignerMode, so a second stored value would compete with it, and which of them won would depend on call order. The task leaves the mode out for the same reason. I also leave the Properties view alone: createPages goes on to show and focus it as before, which affects where the focus is but not the caret inside the source page.

If the file became shorter outside the workbench between two sessions, the stored offset may lie beyond its end. That is the same situation every platform text editor meets with its own stored state, and handling it belongs to the source page. A separate rule here, such as discarding the state when the file has changed, would make web pages behave differently from all other text editors, so I do not introduce one. It still has to be checked that the source page does not override the inherited restoring in some way that breaks this.

A test should pin down the round trip first: open a page, select a range, call saveState on an XMLMemento, then open a second editor with restoreState called between init and the creation of its controls, and compare the selection. A second test restores from an empty memento and expects the caret at 0. A third calls restoreState and then saveState without creating pages, and expects the sourcePage child to carry the same values as the one given in. The first test is also the one that would fail if someone later moved the handover below addPage.

@@ -6,7 +6,10 @@
  * events from the source page are relayed: an input change is copied into this part and its title
  * change is fired later on the display thread, while other events are re-fired at once. dispose
  * detaches and releases the source page and the property sheet page, then marks the part as
- * disposed.
+ * disposed. As a persistable editor it also passes the state that the workbench keeps between
+ * sessions, such as selection and scroll position, on to the source page: saveState lets the page
+ * write into a child memento of its own, and restoreState keeps that child until createPages can
+ * hand it to the new page.
  */
 package ch.veltavan.ivy.designer.webeditor.editors;
 
@@ -33,7 +36,9 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IKeyBindingService;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.INestableKeyBindingService;
+import org.eclipse.ui.IPersistableEditor;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -50,6 +55,7 @@
 public class WebEditor extends SashEditorPart
     implements
       IPropertyListener,
+      IPersistableEditor,
       ITabbedPropertySheetPageContributor
 {
 
@@ -60,6 +66,12 @@
     public static final String TABBED_PROPERTIES_CONTRIBUTOR_ID = "ch.veltavan.ivy.designer.webeditor.tabPropertyContributor";
 
     /**
+     * Type of the child memento that holds the state of the source page. It is stored in the
+     * workspace, so a different value would lose the positions saved so far.
+     */
+    private static final String SOURCE_PAGE_STATE = "sourcePage";
+
+    /**
      * Random id, distinct for each editor instance; it is handed to the source page in createPages
      * and returned by getInstanceId.
      */
@@ -72,6 +84,13 @@
      * cleared in dispose.
      */
     private IPropertySheetPage tabbedPropSheet;
+
+    /**
+     * State of the source page from an earlier session. Set in restoreState, when there is no
+     * source page yet, and cleared as soon as createPages has handed it over; null when nothing
+     * was stored.
+     */
+    private IMemento sourcePageState;
 
     /**
      * The graphical page; this editor creates the source page only, so it stays null and
@@ -110,6 +129,10 @@
         sourceEditor = new SourceEditor(fInstanceId);
         sourceEditor.setEditorPart(this);
         sourceEditor.addPropertyListener(this);
+
+        // Must happen before the page is added: a text editor applies its restored state while it
+        // creates its controls and ignores a state that arrives later.
+        restoreSourcePageState();
         addPage(sourceEditor, getEditorInput());
 
         // Shows the workbench Properties view by its id and focuses it; if the view cannot be
@@ -273,6 +296,49 @@
         return result;
     }
 
+    /**
+     * Called by the workbench after init and before the pages are created, so the state of the
+     * source page is only remembered here.
+     * @see org.eclipse.ui.IPersistableEditor#restoreState(org.eclipse.ui.IMemento)
+     */
+    @Override
+    public void restoreState(IMemento memento)
+    {
+        // The child is null when the memento holds no state of a source page; the page then opens
+        // at its start.
+        sourcePageState = memento.getChild(SOURCE_PAGE_STATE);
+    }
+
+    /**
+     * Lets the source page write its state into a child of the given memento.
+     * @see org.eclipse.ui.IPersistable#saveState(org.eclipse.ui.IMemento)
+     */
+    @Override
+    public void saveState(IMemento memento)
+    {
+        if (sourceEditor instanceof IPersistableEditor)
+        {
+            IMemento pageState = memento.createChild(SOURCE_PAGE_STATE);
+            ((IPersistableEditor) sourceEditor).saveState(pageState);
+        }
+        else if (sourceEditor == null && sourcePageState != null)
+        {
+            // The pages were not created since the state was restored, so it is still valid and is
+            // written back unchanged.
+            memento.createChild(SOURCE_PAGE_STATE).putMemento(sourcePageState);
+        }
+    }
+
+    private void restoreSourcePageState()
+    {
+        if (sourcePageState != null && sourceEditor instanceof IPersistableEditor)
+        {
+            ((IPersistableEditor) sourceEditor).restoreState(sourcePageState);
+        }
+        // From here on the source page itself knows the current position.
+        sourcePageState = null;
+    }
+
     public String getTitle()
     {
         if (getEditorInput() != null)
